When automatic reconnect is on, the disconnected screen counts down and then always reconnects. The only way to stop it is to leave the screen, which also drops the manual Reconnect button. Users need a way to cancel the countdown and stay on the screen, for example to read the disconnect reason first.

With "Automatic" enabled, the init hook sets reconnectAt to now plus `delay.d() * 1000`. The per-screen tick handler then relabels the button each tick and calls connect once the deadline passes. The only thing that ends a countdown early is a click on the button, and that connects at once. A user who wants to stay disconnected, for example because the server keeps kicking them or because they want to read the reason, has to leave the screen. Doing so also loses the Reconnect button.

I want a second button, added only when a countdown is actually armed (reconnectAt > 0), that sets reconnectAt to 0 and puts the main button's label back to "Reconnect to <name>". The tick handler already returns early when reconnectAt <= 0, so after a cancel it stops relabelling and never connects. The Reconnect button keeps working through connect(target). I thought about turning the main button into a toggle instead. That would change what a click does today, and today a click means "go now", so a separate button is cleaner. To restore the label I hoist the "Reconnect to " string into a local, so the initial text and the restored text cannot drift apart.

The cancel button sits at height - 56, one row above the Reconnect button at height - 32. It has the same width and x, so it probably stays clear of the screen's own back button. Delay is at least 1 second, so whenever "Automatic" is on a countdown is armed and the button appears. When it is off, reconnectAt is 0, no cancel button is added, and the screen looks as it does now. Pressing cancel twice is harmless because it just writes 0 and the same label again. The header comment lists who shares reconnectAt, so it needs to name the new button.

Example: with a 5 s delay, today the label counts "Reconnecting in 5s …" down to 1s and then connects. With the new button, a click on Cancel at 3 s left sets reconnectAt to 0. The label reads "Reconnect to <name>" and no connection happens until the user clicks it. A test should pin down that, after cancel, ticks past the original deadline trigger no connect.

@@ -2,8 +2,9 @@
  * Remembers the last server the client was on and adds a button to the disconnected screen that
  * reconnects to it. onTick keeps that server current. The screen-init hook reads it, optionally
  * arms a countdown, and registers a tick handler on that screen instance. The handler relabels the
- * button and connects once the deadline passes. reconnectAt is shared by the hook, its tick
- * handler and connect, and zero means no countdown is running.
+ * button and connects once the deadline passes; a Cancel button shown during the countdown stops
+ * it. reconnectAt is shared by the hook, its tick handler, that Cancel button and connect, and zero
+ * means no countdown is running.
  */
 package dev.insomnia.module.util;
 
@@ -46,10 +47,21 @@
             class_642 target = last;
             reconnectAt = auto.on() ? System.currentTimeMillis() + (long) (delay.d() * 1000) : 0;
 
-            class_4185 b = class_4185.method_46430(class_2561.method_43470("Reconnect to " + target.field_3752),
+            String label = "Reconnect to " + target.field_3752;
+            class_4185 b = class_4185.method_46430(class_2561.method_43470(label),
                             btn -> connect(target))
                     .method_46434(width / 2 - 100, height - 32, 200, 20).method_46431();
             Screens.getButtons(screen).add(b);
+
+            if (reconnectAt > 0) {
+                // Stops the countdown without leaving the screen; the Reconnect button keeps working.
+                class_4185 cancel = class_4185.method_46430(class_2561.method_43470("Cancel automatic reconnect"), btn -> {
+                            reconnectAt = 0;
+                            b.method_25355(class_2561.method_43470(label));
+                        })
+                        .method_46434(width / 2 - 100, height - 56, 200, 20).method_46431();
+                Screens.getButtons(screen).add(cancel);
+            }
 
             ScreenEvents.afterTick(screen).register(s -> {
                 if (reconnectAt <= 0) return;
